The growth tests can pass for the wrong reasons. The stub random in the growth-chance test remembers only the bound of its last `nextInt` call. If a tick rolled twice, the test would check the wrong roll and still report one number.

The random-tick test only checks the final stage after 500 seeded ticks. It would not notice a crop that skips a stage or one that goes past the last stage.

At light 8 the test checks only that no roll happened, not that the crop stays put. The growth tests should pin all of this down.

`growthBound` builds a `BoundRandom`, runs one random tick at (2,1,2) and returns `random.bound`. `BoundRandom.nextInt` overwrites `bound` on every call and returns 1, so only the bound of the last call survives. A result of 0 is read as "no roll", since 0 is the field's default.

This is fine only if the tick calls `nextInt` at most once. Suppose a tick on a lone crop on wet farmland called `nextInt(16)` for growth and then `nextInt(3)` for something else. `growthBound` would return 3, and the expected 16 would fail for a confusing reason. Worse, suppose a second call happened to use the bound the test expects while the growth roll used another. Then the test would pass while the real chance is wrong.

The helper should record every bound. It should insist on at most one roll per tick, and it should still return 0 only when the list is empty.

I keep the `bound` field and keep assigning it, because another test in the package could still read it. Next to it I add a list of all bounds. `growthBound` then asserts the list has at most one entry, putting the list in the message. It returns the single entry, or 0 when there is none.

Under the new code the lone crop gives bounds [16] and returns 16, as before. The diagonal crop case gives [31], dry soil [38], and light 8 gives [] and returns 0. The hypothetical double roll would now fail with "rolls [16, 3]" instead of a bare mismatch.

The random-tick test feeds 500 ticks from `new Random(1)` and checks only that the stage ends at 2. That proves the crop reaches the last stage at least once. It does not prove the crop moves one stage per winning roll, or that a crop already at the last stage stays there. A crop that jumped from 0 straight to 2 would pass, and so would one that briefly reached a higher stage and came back.

I want a random whose `nextInt` always answers 0. `BoundRandom`'s doc says that answering 1 never lets the crop grow, so 0 is probably the winning roll. The client test's comment says one `growCrops` takes a new crop from stage 0 to 1, so a winning tick probably advances exactly one stage.

With such a random, four ticks on a fresh red crop should give stages 1, 2, 2, 2. I check the stage after every tick and name the tick in the message, so a failure shows where the sequence broke. I do not assert how many rolls a tick makes once the crop is at the last stage. The tick may well skip the roll there, and that is not something the test should fix.

I leave the seeded 500-tick test as it is. It still shows growth under ordinary rolls and loses nothing. The new test is a separate case next to it.

In the growth-chance test, the light 8 check only shows that `nextInt` was never called. A tick that grew the crop without rolling would pass it. So I keep a handle on the red crop planted at (2,2) and check the stage in two more ways.

First, after the crowding and dry-soil ticks, the crop must still be at stage 0. Those ticks use `BoundRandom`, which never lets it grow, so a nonzero stage would mean growth outside the roll.

Second, at light 8 I run one tick with the always-winning random, and the crop must still be at 0. That turns "no roll" into "no growth", which is what the light rule is about. Planting the blue crop at (3,3) does not touch the red crop's tile entity, so the handle stays valid.

No new imports are needed, because `List`, `ArrayList` and `Random` are already imported. Nothing outside this file's tests changes. The helpers are package-private test code, and the existing field name on `BoundRandom` stays in place and is still set on each call.

@@ -96,28 +96,54 @@
 		assertEquals(2, crop.getGrowthStage());
 	}
 
-	/** Records the bound of the growth roll and never lets the crop grow. */
+	@Test
+	public void eachWinningRollGrowsCropOneStageAndStopsAtLast() throws Exception {
+		World world = Launcher.farm();
+		TileEntityPamFlowerCrop crop = plant(world, "red", 2, 2);
+		WinningRandom random = new WinningRandom();
+		// Every roll comes up 0, so each tick that rolls grows the crop. The stages must come one
+		// at a time, and a crop at the last stage must stay there.
+		int[] expected = {1, 2, 2, 2};
+		for (int i = 0; i < expected.length; i++) {
+			PamWeeeFlowers.pamflowerCrop.func_71847_b(world, 2, 1, 2, random);
+			assertEquals("after tick " + (i + 1), expected[i], crop.getGrowthStage());
+		}
+	}
+
+	/** Records the bound of every growth roll and never lets the crop grow. */
 	static class BoundRandom extends Random {
 		int bound;
+		List<Integer> bounds = new ArrayList<Integer>();
 
 		@Override
 		public int nextInt(int n) {
 			bound = n;
+			bounds.add(n);
 			return 1;
+		}
+	}
+
+	/** Wins every growth roll, so each tick that rolls grows the crop. */
+	static class WinningRandom extends Random {
+		@Override
+		public int nextInt(int n) {
+			return 0;
 		}
 	}
 
 	static int growthBound(World world) {
 		BoundRandom random = new BoundRandom();
 		PamWeeeFlowers.pamflowerCrop.func_71847_b(world, 2, 1, 2, random);
-		// A result of 0 means the tick made no roll at all, because nextInt was never called.
-		return random.bound;
+		// A tick makes at most one growth roll. A result of 0 means the tick made no roll at all,
+		// because nextInt was never called.
+		assertTrue("rolls " + random.bounds, random.bounds.size() <= 1);
+		return random.bounds.isEmpty() ? 0 : random.bounds.get(0);
 	}
 
 	@Test
 	public void growthChanceFollowsSoilCrowdingAndLight() throws Exception {
 		World world = Launcher.farm();
-		plant(world, "red", 2, 2);
+		TileEntityPamFlowerCrop crop = plant(world, "red", 2, 2);
 		// Expected bounds are 16 for a lone crop on wet farmland, 31 once a second crop stands
 		// diagonally at (3,1,3), 38 when the soil under it is dry, and no roll at all at light 8.
 		assertEquals(16, growthBound(world));
@@ -127,8 +153,13 @@
 		// above 0.
 		world.func_72832_d(2, 0, 2, Block.field_72050_aA.field_71990_ca, 0, 3);
 		assertEquals(38, growthBound(world));
+		// None of the rolls above let the crop grow.
+		assertEquals(0, crop.getGrowthStage());
 		world.light = 8;
 		assertEquals(0, growthBound(world));
+		// Even a winning roll must not grow the crop in that light.
+		PamWeeeFlowers.pamflowerCrop.func_71847_b(world, 2, 1, 2, new WinningRandom());
+		assertEquals(0, crop.getGrowthStage());
 	}
 
 	@Test
